Turning the device or any other configuration change in the Indian cinema quiz throws away the player's progress. The screen comes back at question 1 with both scores at zero, even if several questions were already answered. The quiz should carry on from the same question with the same right and wrong counts after such a recreation. A genuinely new start should still begin at the first question with zeroed scores.

Today onCreate always does the same thing. It binds the views, sets the static rightCount and wrongCount to zero, fills the ten questions and calls showQuestion(questionIndex). On a fresh activity that index starts at zero. Nothing is ever written to or read from the saved-instance Bundle. When the platform destroys and recreates the activity, for example on rotation, the new instance resets the counters and shows the first question again. The answer listener probably advances questionIndex before it calls showQuestion, so the lost index is real progress, and the statics are lost too because onCreate zeroes them unconditionally.

The natural place for this is the activity's own state Bundle. I override onSaveInstanceState to store questionIndex, rightCount and wrongCount under plain string keys. At the end of onCreate, once the list is filled, I read them back when savedInstanceState is non-null, just before the existing showQuestion call. The question list is rebuilt from the literals on every creation, so it does not need saving. I considered skipping the zeroing when the statics already hold values. That would also carry scores over from an unrelated earlier run, which the existing comment about zeroing explicitly guards against. The Bundle only exists for a true recreation, so a new launch still starts clean.

The restore has to come after the list is filled, because I check the saved index against questions.size(). showQuestion calls get(questionIndex), and an index of ten would throw. If the saved index falls outside zero to size minus one, I keep the default index but still restore the counts. The score labels show whatever the layout gives them until an answer is confirmed, so after restoring I set them in the same "Right : " and "Wrong : " form the answer listener uses. Otherwise the restored scores would be invisible until the next answer. The header comment says onCreate "shows entry 0", which stops being true after a restore, so I reword it and mention the new save method.

Take a player who has answered three questions, two right and one wrong, with questionIndex at 3. Under the present lines, a rotation zeroes both counts and the label reads "Question : 1/10". Under the new lines the label reads "Question : 4/10", and the score labels read "Right : 2" and "Wrong : 1". A fresh launch has a null Bundle and still shows "1/10" with zero counts.

A test should recreate the activity after a few answers and check the question label, the question text and both score labels. It should also check that a cold start still shows the first question with zeroed scores. An out-of-range saved index should fall back to the first question instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question Indian cinema quiz with the same display flow as the other quiz screens. It
  * uses activity_indian_consti_noad and does no ad setup. onCreate binds views, zeroes the static
- * counters, fills the list and shows entry 0. showQuestion attaches a new MovieAnswerListener for
+ * counters, fills the list and shows entry 0, or, when recreated, restores the question index and
+ * counts that onSaveInstanceState stored. showQuestion attaches a new MovieAnswerListener for
  * the displayed question. onBackPressed runs the default back handling and then finish().
  */
 package app.syroren.quiz_trivia.activity;
@@ -121,8 +122,31 @@
                 "None of these", "My Dear Kuttichathan"));
 
 
-        // The list is complete here, so the first movie question shows with label "1/10".
+        // The list is complete here, so on a fresh start the first movie question shows with label
+        // "1/10". After a recreation such as a rotation, the saved position and scores are put back
+        // so the quiz carries on where it was.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("questionIndex", 0);
+            if (savedIndex >= 0 && savedIndex < this.questions.size()) {
+                this.questionIndex = savedIndex;
+            }
+            rightCount = savedInstanceState.getInt("rightCount", 0);
+            wrongCount = savedInstanceState.getInt("wrongCount", 0);
+            this.rightLabel.setText("Right : " + rightCount);
+            this.wrongLabel.setText("Wrong : " + wrongCount);
+        }
         showQuestion(questionIndex);
     }
 
+    /**
+     * Stores the position and scores so a recreated screen resumes instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", this.questionIndex);
+        outState.putInt("rightCount", rightCount);
+        outState.putInt("wrongCount", wrongCount);
+    }
+
 }
